Let callers of the reviews layer start it and find out how the user left without knowing its internals. Today the result codes that separate choosing a link from closing with a URL are private to the screen, so a caller has to repeat those numbers, and the names of the extras, by hand. A mistake there would go unnoticed by the compiler. Callers should be able to hand over the input and get back a typed answer: link chosen, closed with a URL, or dismissed, with the deep link where there is one. Tracking and results for existing callers must stay unchanged.

The activity already reports how the user left, but only in a raw form. Choosing a link finishes with `MAIN_BUTTON_ACTION`, which is 2, and closing with a URL finishes with `CLOSE_BUTTON_ACTION`, which is 1. In both cases the deep link travels as a string extra under `VENDOR_REVIEWS_LAYER_OUTPUT_ARGUMENTS`. Dismissing and pressing back go through `finishAndTrack`, which finishes without calling `setResult`.

The weakness is that both codes are private constants. A caller that wants to tell the two URL exits apart cannot refer to them, so it has to write 1 and 2 itself. It also has to know the key of the output extra and the key under which the input is expected. I expect those keys to be repeated as string literals wherever the layer is launched. Two places in the program refer to `BralaRiaActivity::class.java` directly, so this is probably not a single copy.

Nothing links such copies to the activity. If a caller swaps 1 and 2, or misspells a key, the code still compiles. A swapped code would treat a chosen link as a close, and a misspelled output key would make a deep link look absent. The activity owns these values, so the code that packs the input and interprets the result belongs here too.

The simplest step would be to make the constants public. That removes the duplicated literals, but every caller would still build the intent, compare codes, read the extra and remember that a cancelled result means dismissal. I would rather expose the meaning than the encoding, because the meaning is what callers act on.

The platform library already has a shape for this. The activity extends `ComponentActivity` from androidx.activity, and the same library provides `ActivityResultContract`, which pairs building an intent with parsing a result. A nested `ShowLayer` contract takes a `BralaRia` and returns a `LayerExit`. The constants can stay private, because a nested class can read the companion's private members.

`LayerExit` is a sealed class with three cases: `LinkSelected`, `ClosedWithUrl` and `Dismissed`. Because it is sealed, a caller can use `when` as an expression without an else branch, and the compiler then insists that all three are handled. I do not separate back from dismiss. Both run the same tracking and leave the same result today, so a fourth case would promise a distinction that the result does not carry.

The deep link is nullable in both URL cases. `finishWithResult` accepts `String?` and puts the extra whatever its value is, so a missing link is a legitimate state that must not be turned into an empty string. Declaring the field non-null would force the parser to invent a value or to report a dismissal although the user pressed something else.

Adding only the reading side would leave the writing side as loose codes spread over the callbacks. I therefore let the activity describe its own exits with the same type. Each callback passes a `LayerExit` and its tracking script to `finishWith`, which tracks, sets the result if that exit has one, and finishes. The `when` in `finishWith` and the one in `parseResult` are then mirror images, which makes a mismatch easy to spot in review.

The scripts have to stay with their exits. A chosen link keeps using the script that arrives with the link, closing with a URL keeps `secondaryClickJavascript`, and dismiss and back keep `clickJavascript`. Each of them may be null, and `finishWith` skips tracking in that case, as the separate branches do now. Tracking also still happens before the result is set and before `finish()` is called.

Take a link whose URL is the string "vendor/7". Under the present lines the activity sets code 2 with that string in the output extra, and the caller has to recognise 2 and read the extra under the right key. Under the new lines the activity sets exactly the same code and extra, and a caller that launches through the contract receives `LinkSelected("vendor/7")`. If the user closes with the same URL, the code is 1 and the contract returns `ClosedWithUrl("vendor/7")`.

Now take a back press. Today `finishAndTrack` sends the close script, if there is one, and finishes, so the caller gets `RESULT_CANCELED`, which is 0, with no data. The new path passes `Dismissed` to `finishWith`, whose branch for it does nothing, so the raw outcome is the same. `parseResult` receives 0 and a null intent, reads no deep link, and falls through to `Dismissed`. I map every other code to `Dismissed` as well, since the activity itself only sets 1 and 2, and a result without a known code gives the caller nothing to open.

Existing callers need no changes. The activity keeps its name, the codes keep their values, and the output is still written under the same key in the same kind of bundle. A caller that builds its own intent and compares integers therefore keeps working, and it can move to the contract whenever that is convenient. On the input side, the contract writes the argument with `putParcelable` under `VENDOR_REVIEWS_LAYER_INPUT_ARGUMENTS`, the key that belongs to the layer's input.

With the exits unified, `finishAndTrack` has no purpose left, because its tracking and its finish are both part of `finishWith`. What remains of `finishWithResult` is only the `setResult` call, so I rename it `setDeepLinkResult` and leave the finishing to its caller. Otherwise a URL exit would call `finish()` twice. Both functions are private, so nothing outside the class can depend on their names.

Tests should pin the encoding from both ends. For the contract, `parseResult` with 2 and a deep link gives `LinkSelected`, with 1 it gives `ClosedWithUrl`, a known code with a null extra keeps its case with a null `deepLink`, and 0 with a null intent gives `Dismissed`. `createIntent` should target the activity and carry the input it was given. For the activity, a test of each exit should check the raw code and extra as well as the script that is tracked, so that callers reading the raw result stay protected. The two data classes compare by value, which keeps the parsing assertions short.

@@ -7,12 +7,14 @@
  */
 package net.wellavik.launcher.presentation.bralaria.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +44,50 @@
          */
         private const val MAIN_BUTTON_ACTION = 2
         private const val CLOSE_BUTTON_ACTION = 1
+    }
+
+    /**
+     * The ways a user can leave the layer.
+     */
+    sealed class LayerExit {
+        /**
+         * A link in the layer was chosen. [deepLink] is null when the link came without a URL.
+         */
+        data class LinkSelected(val deepLink: String?) : LayerExit()
+
+        /**
+         * The layer was closed with a URL. [deepLink] is null when that URL was missing.
+         */
+        data class ClosedWithUrl(val deepLink: String?) : LayerExit()
+
+        /**
+         * The layer was dismissed or left with the back button, so there is nothing to open.
+         */
+        object Dismissed : LayerExit()
+    }
+
+    /**
+     * Starts the layer with its input and turns the activity result into a [LayerExit], so that
+     * callers need neither the names of the extras nor the result codes.
+     */
+    class ShowLayer : ActivityResultContract<BralaRia, LayerExit>() {
+
+        override fun createIntent(context: Context, input: BralaRia): Intent =
+            Intent(context, BralaRiaActivity::class.java).putExtras(
+                Bundle().apply {
+                    putParcelable(VENDOR_REVIEWS_LAYER_INPUT_ARGUMENTS, input)
+                }
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LayerExit {
+            val deepLink = intent?.getStringExtra(VENDOR_REVIEWS_LAYER_OUTPUT_ARGUMENTS)
+            return when (resultCode) {
+                MAIN_BUTTON_ACTION -> LayerExit.LinkSelected(deepLink)
+                CLOSE_BUTTON_ACTION -> LayerExit.ClosedWithUrl(deepLink)
+                // Dismissing sets no result, so it arrives here as RESULT_CANCELED.
+                else -> LayerExit.Dismissed
+            }
+        }
     }
 
     val analyticsUtils by inject<AnalyticsUtils>()
@@ -93,27 +139,15 @@
                         composeInputArguments,
                         hasNoVendors,
                         onLinkSelected = { deepLinkUrl, trackingJS ->
-                            trackingJS?.let {
-                                // Uses the tracking script supplied with the selected link rather
-                                // than a button-level one.
-                                trackInWebView(it)
-                            }
-                            finishWithResult(
-                                resultCode = MAIN_BUTTON_ACTION,
-                                deepLink = deepLinkUrl
-                            )
+                            // Uses the tracking script supplied with the selected link rather
+                            // than a button-level one.
+                            finishWith(LayerExit.LinkSelected(deepLinkUrl), trackingJS)
                         },
                         onCloseWithUrl = { deepLinkUrl ->
-                            secondaryClickJavascript?.let {
-                                trackInWebView(it)
-                            }
-                            finishWithResult(
-                                resultCode = CLOSE_BUTTON_ACTION,
-                                deepLink = deepLinkUrl
-                            )
+                            finishWith(LayerExit.ClosedWithUrl(deepLinkUrl), secondaryClickJavascript)
                         },
                         onDismiss = {
-                            finishAndTrack()
+                            finishWith(LayerExit.Dismissed, clickJavascript)
                         }
                     )
                 }
@@ -123,19 +157,28 @@
         // Replaces the default back handling, so back also sends the close tracking before
         // finishing.
         onBackPressedDispatcher.addCallback {
-            finishAndTrack()
+            finishWith(LayerExit.Dismissed, clickJavascript)
         }
     }
 
-    private fun finishAndTrack() {
-        clickJavascript?.let {
+    /**
+     * Every way out of the layer ends here. The codes set for each [LayerExit] must match the ones
+     * that [ShowLayer] reads back.
+     */
+    private fun finishWith(exit: LayerExit, trackingJS: String?) {
+        trackingJS?.let {
             trackInWebView(it)
         }
-        // Finishes without calling setResult.
+        when (exit) {
+            is LayerExit.LinkSelected -> setDeepLinkResult(MAIN_BUTTON_ACTION, exit.deepLink)
+            is LayerExit.ClosedWithUrl -> setDeepLinkResult(CLOSE_BUTTON_ACTION, exit.deepLink)
+            // Finishes without calling setResult.
+            LayerExit.Dismissed -> Unit
+        }
         finish()
     }
 
-    private fun finishWithResult(resultCode: Int, deepLink: String?) {
+    private fun setDeepLinkResult(resultCode: Int, deepLink: String?) {
         setResult(
             resultCode,
             Intent().putExtras(
@@ -146,7 +189,6 @@
                 }
             )
         )
-        finish()
     }
 
     private fun trackInWebView(javascript: String) {
